The fight tests for level 0 check the time limit only once: at the hardest difficulty, a clock past the limit brings up the retry overlay. The rest of the time-limit rule goes untested. Nothing checks that easier difficulties have no limit, or that a clock still short of the limit leaves play alone. Nothing checks that a time-up counts against the retries and that the third loss starts the level over. A failed time-limit test also leaves the game stuck at the hardest difficulty for later tests. These cases should be covered, and the difficulty should always be put back.

The class plays one game of level 0 and runs its tests in name order, each picking up where the last one stopped. The last test, e_timeLimitLeadsToRetry, reads the current difficulty and level 0's entry in levelTimeLimits. It then sets currentDifficulty to 3 and elapsedTicks to (limit + 1) * 12, waits for retryOverlay to become 1, checks that the hero's state is 2, and calls retry(). After that it restores the difficulty and checks that no exceptions were recorded. That is one positive case. The class comment, though, states a whole rule: level 0 has a time limit only at the hardest difficulty. Half of that rule, the "only", is never exercised. Nothing would fail if the limit applied at every difficulty, or if the game called time up too early.

The second gap is the retry count. b_losingAllEnergyIsRetriedTwiceThenStartsOver checks that losing all energy gives retriesUsed values of 1, 2 and then 0, where the third loss starts the level over. The time-up path goes through retry() but never looks at retriesUsed. The class comment puts energy loss and the time limit side by side as the two ways to reach the retry overlay. So a time-up should count in the same way, and the tests should say so.

The third weakness is robustness. e_timeLimitLeadsToRetry restores currentDifficulty only on its last lines. If waiting for the overlay or any assertion in retry() fails, the game stays at difficulty 3. The single game is shared, so every test that follows would run with a live time limit, and its failure would be a knock-on effect instead of its own. Any test I add that raises the difficulty needs the same care, so the restore belongs in a finally block.

I also want the time-up setup written once, because several tests will need it. The literal 3 for the hardest difficulty should become a named constant, since it will now appear in several tests. Level 0's time limit gets a small accessor. A helper, runOutOfTime, sets the hardest difficulty, sets elapsedTicks to (limit + 1) * 12, waits for the overlay and checks that the hero's state is 2. These are the same steps e_timeLimitLeadsToRetry performs inline today, so e keeps its meaning when it calls the helper.

retry() gets sharper too. It already checks that the overlay is up and that screenState is still 16. I add a check that the hero's state is 2 at that moment, matching what the time-limit test already expects. This means the energy-loss retries in b also confirm that the hero is actually down and not just that an overlay appeared. Every later check in retry() stays as it is.

I then rewrite e_timeLimitLeadsToRetry around the helper, inside try/finally, and add one check. After retry(), retriesUsed must be 1. The reasoning for that value comes from the test order. b ends with the third loss, which starts over and gives retriesUsed 0. c defeats an enemy and d collects an item, and neither loses a life. So the time-up in e is the first counted retry. Under the present lines this count is never read. Under the new lines, a time-up that was not counted, or was counted twice, fails right there. The final exceptions check stays.

A new f test covers the "only at the hardest difficulty" part. After e the difficulty is back at the fresh game's value, and the class comment says a fresh game keeps the hardest locked. So I first assert that currentDifficulty is below the hardest. That turns the assumption behind the test into a check. Then I set elapsedTicks to (limit + 1) * 12, exactly the value that triggers a time-up in e, and assert that waitFor on retryOverlay reaching 1 returns false within 1500 ms. I also check that screenState is 16, the hero's state is 1 and retriesUsed is still 1. Finally I set the clock back to 0 so the next test starts clean. This needs assertFalse, which is a new static import from the same JUnit Assert class.

For the waiting time I weighed a short window against a long one. The positive cases wait up to 5000 ms for the overlay. A negative case always spends its whole window, so 1500 ms keeps the suite quick. The time-up in e is set directly past the limit and should react within a few frames, so a game that ignored the difficulty would very likely show the overlay well inside 1.5 seconds.

A new g test covers the other side of the boundary: at the hardest difficulty, a clock short of the limit does not end the level. The clock keeps running while I wait, so I start it a safe margin below the limit, at (limit - 5) * 12. Waiting 1500 ms adds only a small fraction of those 60 ticks, if elapsedTicks runs at 12 per unit of the limit, as the (limit + 1) * 12 setting suggests. The clock therefore stays below limit * 12 whether the game compares with > or >=. I don't want to pin the exact comparison. The game could be off by one tick either way, and that is a detail the tests have no business freezing.

To make sure (limit - 5) * 12 is never negative, I assert that the limit is more than 5 before using it. retry() already requires the restarted clock to be under 12 * 10, so any sensible limit is far above that. The finally block in g resets elapsedTicks to 0 before restoring the difficulty, so the game never sits at the hardest difficulty with a clock near the limit.

A new h test repeats b's pattern for the time limit. Starting from retriesUsed 1 after e, two more time-ups should give 2 and then 0, because the third loss starts the level over. The loop runs runOutOfTime and retry() for each expected value, inside try/finally to restore the difficulty. Within the loop, after the first retry() the clock has restarted under 120 ticks, and the next runOutOfTime pushes it past the limit again. Neither iteration depends on timing beyond the waits that are already there.

After the start-over, h checks that the level really was rebuilt. The enemy defeated in c should be findable again, as c itself expects after b's start-over. An item of the collected type should be present again, and levelItemsCollected, which d drove to 1, should be 0. I deliberately do not assert enemiesDefeated or collectedItems after the restart. The tests so far do not settle whether those are per-level counts or running totals, and a guess there would make the test brittle instead of sharper.

Since h is now the last test in name order, it ends with the same check that GameHarness.exceptions() is empty. That way exceptions raised during the new tests are caught too. e keeps its own exceptions check, so no existing assertion is dropped or loosened. The class comment changes to describe what the class now covers: time-ups are counted like energy losses and start over on the third time, and time does not run out below the hardest difficulty or with the clock short of the limit.

Some dependencies to keep in mind. The new tests rely on the hero standing at START_X after each retry, away from the enemy, so no blow lands during the negative waits. That is what retry() asserts. They also rely on the name order f, g, h following e. The cases a run should pin down are: no overlay for (limit + 1) * 12 ticks below the hardest difficulty, no overlay for (limit - 5) * 12 ticks at the hardest, retriesUsed moving through 1, 2, 0 over the three time-ups, and a rebuilt level after the third.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,9 @@
 /**
  * On level 0: an enemy's blow lowers the hero's energy; losing all energy, and the time limit, lead to the retry overlay,
  * and retry starts the level again with full energy; the hero defeats an enemy; an item is
- * collected and the quota moves. One game for the class: the tests run in name order, each from
+ * collected and the quota moves. A time-up counts as a retry like a loss of energy, and the third
+ * loss starts the level over; below the hardest difficulty, or with the clock short of the limit,
+ * time does not run out. One game for the class: the tests run in name order, each from
  * where the last one left it. The tests place the hero next to the object they need and may set
  * GameCore's clock (elapsedTicks) and, for the time limit, the difficulty (currentDifficulty): level 0 has a
  * time limit only at the hardest difficulty, which a fresh game keeps locked.
@@ -20,6 +23,8 @@
     private static final int START_X = 88 << 8;
     private static final int ENEMY = 19211;
     private static final int ITEM = 92;
+    /** currentDifficulty of the hardest difficulty, the only one with a time limit on level 0. */
+    private static final int HARDEST = 3;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,6 +77,7 @@
     private static void retry() throws Exception {
         assertTrue("retry overlay", GameHarness.waitFor("retryOverlay", 1, 5000));
         assertEquals(16, GameHarness.getInt("screenState"));
+        assertEquals("hero down", 2, hero("state"));
         GameHarness.press(-6);
         assertTrue("overlay gone", GameHarness.waitFor("retryOverlay", 0, 5000));
         assertTrue("play", GameHarness.waitForScreen(16, 5000));
@@ -79,6 +85,19 @@
         assertEquals(1, hero("state"));
         assertEquals("back at the start", START_X, hero("posX"));
         assertTrue("clock restarted", GameHarness.getInt("elapsedTicks") < 12 * 10);
+    }
+
+    /** Level 0's time limit; elapsedTicks runs 12 to each of its units. */
+    private static int timeLimit() throws Exception {
+        return ((int[]) GameHarness.get("levelTimeLimits"))[0];
+    }
+
+    /** At the hardest difficulty, sets the clock past level 0's time limit and waits for the retry overlay. */
+    private static void runOutOfTime() throws Exception {
+        GameHarness.set("currentDifficulty", HARDEST);
+        GameHarness.set("elapsedTicks", (timeLimit() + 1) * 12);
+        assertTrue("time up", GameHarness.waitFor("retryOverlay", 1, 5000));
+        assertEquals(2, hero("state"));
     }
 
     @Test
@@ -142,13 +161,60 @@
     @Test
     public void e_timeLimitLeadsToRetry() throws Exception {
         int difficulty = GameHarness.getInt("currentDifficulty");
-        int limit = ((int[]) GameHarness.get("levelTimeLimits"))[0];
-        GameHarness.set("currentDifficulty", 3);
-        GameHarness.set("elapsedTicks", (limit + 1) * 12);
-        assertTrue("time up", GameHarness.waitFor("retryOverlay", 1, 5000));
-        assertEquals(2, hero("state"));
-        retry();
-        GameHarness.set("currentDifficulty", difficulty);
+        try {
+            runOutOfTime();
+            retry();
+            assertEquals("retries used", 1, GameHarness.getInt("retriesUsed"));
+        } finally {
+            GameHarness.set("currentDifficulty", difficulty);
+        }
         assertEquals("[]", GameHarness.exceptions().toString());
     }
+
+    @Test
+    public void f_noTimeLimitBelowHardestDifficulty() throws Exception {
+        assertTrue("fresh game below the hardest", GameHarness.getInt("currentDifficulty") < HARDEST);
+        GameHarness.set("elapsedTicks", (timeLimit() + 1) * 12);
+        assertFalse("no time up", GameHarness.waitFor("retryOverlay", 1, 1500));
+        assertEquals(16, GameHarness.getInt("screenState"));
+        assertEquals(1, hero("state"));
+        assertEquals("retries used", 1, GameHarness.getInt("retriesUsed"));
+        GameHarness.set("elapsedTicks", 0);
+    }
+
+    @Test
+    public void g_clockShortOfTheLimitIsNoTimeUp() throws Exception {
+        int limit = timeLimit();
+        assertTrue("a limit of more than 5", limit > 5);
+        int difficulty = GameHarness.getInt("currentDifficulty");
+        GameHarness.set("currentDifficulty", HARDEST);
+        try {
+            GameHarness.set("elapsedTicks", (limit - 5) * 12);
+            assertFalse("no time up", GameHarness.waitFor("retryOverlay", 1, 1500));
+            assertEquals(16, GameHarness.getInt("screenState"));
+            assertEquals(1, hero("state"));
+        } finally {
+            GameHarness.set("elapsedTicks", 0);
+            GameHarness.set("currentDifficulty", difficulty);
+        }
+    }
+
+    /** After the time-up in e_, two more time-ups are the second counted retry and then a start-over. */
+    @Test
+    public void h_timeLimitIsRetriedThenStartsOver() throws Exception {
+        int difficulty = GameHarness.getInt("currentDifficulty");
+        try {
+            for (int used : new int[] {2, 0}) {
+                runOutOfTime();
+                retry();
+                assertEquals("retries used", used, GameHarness.getInt("retriesUsed"));
+            }
+        } finally {
+            GameHarness.set("currentDifficulty", difficulty);
+        }
+        assertNotNull("enemy back after the restart", find(ENEMY));
+        assertNotNull("item back after the restart", find(ITEM));
+        assertEquals(0, GameHarness.getInt("levelItemsCollected"));
+        assertEquals("[]", GameHarness.exceptions().toString());
+    }
 }
